Tapping a wallpaper sometimes waits for an interstitial to load, but the wait-and-retry path has problems. The tapped position reaches WallImage through a field that every row bind overwrites, so if the grid rebinds while the loading dialog or the ad is up, the wrong wallpaper opens. The retry also runs after the screen may have been rotated or closed, and it still tries to show an ad or start WallImage from that dead activity. The retry duplicates the slot checks, so an ad shown after the wait is not logged for clicks or impressions. The retry should behave like the first attempt.

The tap handler counts taps in WallpapersOnline.isAd and sends every fourth one to callenew_ad. That method checks three interstitial slots in order: interstitial, interstitial_mid, interstitial_low. If one is ready it shows it, and its callback opens WallImage with "img_pos" set to position_new. If none is ready it calls adUntil.loadAd_newAd(), shows a progress dialog that cannot be cancelled, and posts a Runnable with a 5800 ms delay. That Runnable holds a full second copy of the three slot branches, plus a final branch that opens WallImage directly.

Everything depends on position_new. The tap writes it, which is correct. But onBindViewHolder also writes it on every bind, before it loads the thumbnail, and the callbacks read it only when they fire. Two windows are exposed to that write. The first is the 5.8 second wait behind the dialog. The second is the time the full-screen ad is open. The dialog blocks taps but not binds. Rows are still rebound if the hosting screen refreshes its data or the RecyclerView lays out again, and that probably happens when wallpapers arrive from the network. The onClick comment itself admits that later binds overwrite the field.

Here is a concrete case with the present lines. Row 7 is tapped, isAd goes from 3 to 4, and no slot is loaded. The dialog appears and the load starts. During the wait a data refresh binds rows 0 through 11, so position_new ends at 11. After 5800 ms the primary interstitial is ready and is shown. When it is dismissed, WallImage opens with img_pos 11 and not 7. With the bind no longer writing the field, position_new stays 7 because only a tap writes it. No tap can reach the grid while the modal dialog or the full-screen ad covers it.

I considered passing the tapped position into callenew_ad as a parameter and capturing it in every callback. That is the most explicit fix, but it means touching every callback in both copies of the slot logic. The root cause is simpler: binding has no reason to write a field that means "the row the user chose". onBindViewHolder only used position_new so it could read it straight back in cat_list.get(position_new), and the local position gives exactly the same item. So I stop the bind from writing the field and load the thumbnail with position. Each thumbnail is unchanged, because position_new equalled position at that moment anyway.

The second weakness is the delayed Runnable. It is built with new Handler() and runs 5800 ms later with no check on the hosting activity. Rotation destroys the activity and recreates it, and leaving the app can let the system finish it. The Runnable would then call show((Activity) context) on a destroyed activity or call context.startActivity from it. At best that opens WallImage over a screen the user has already left. At worst the ad SDK or the window manager refuses it. dismissProgressDialog already swallows the exception from a leaked window, which suggests this path has been hit in some form.

The third weakness is duplication, and it already shows as drift. In the immediate path, the primary interstitial's callback logs "tlw_full_wall_new_adclick" and "tlw_full_wall_new_AdImpression" through mFirebaseAnalytics. The copy inside the Runnable lacks onAdClicked and onAdImpression. So an ad shown after the wait is never counted, and any future change to the slot order or the callbacks has to be made twice.

I resolve the duplication by making the retry reuse the first attempt's logic. The public callenew_ad() keeps its name and signature, because the tap handler calls it and other code may too. It delegates to a private callenew_ad(boolean loadIfEmpty) that holds the single copy of the slot checks. On the first attempt loadIfEmpty is true, and when nothing is ready it starts the load, shows the dialog and posts the Runnable, exactly as today. The Runnable shrinks to a host check followed by callenew_ad(false). That call begins with dismissProgressDialog(), as the old Runnable did. It then runs the same three slot branches, and a new else-if branch for !loadIfEmpty opens WallImage directly. So the retry never starts a second load or posts a second delay. That branch must come before the load branch in the chain, or the retry would start loading again.

An alternative was to keep the Runnable's copy and patch in the missing analytics. That fixes the symptom and keeps two copies to maintain. Another was to move the three slot branches into a helper that returns whether it showed something. That would mean rewriting the whole first half of the method for no extra gain over the boolean overload, which leaves those branches untouched.

The host check is a small private method. It casts context to Activity, as the constructor and every show call already do, and returns true when isFinishing() or isDestroyed() is true. When it is true the Runnable only dismisses the dialog and returns, so no ad is shown and nothing is started. isDestroyed needs API 17, and the app's minimum SDK is probably well above that given the ads library. I check only in the delayed path, because the immediate path runs synchronously inside a tap, when the activity is by definition alive.

A second example, for rotation. The old lines: the tap posts the Runnable, the user rotates, and after 5800 ms the Runnable finds interstitial_mid ready and calls show on the destroyed activity. The new lines: the Runnable sees the destroyed host, dismisses the dialog inside the existing try/catch, and stops. The tap is dropped, which is better than opening WallImage on top of a screen that no longer exists. The recreated screen has its own adapter.

Several behaviours are unchanged. The cadence of every fourth tap, the order of the slots, each callback clearing its own slot, the fixed 5800 ms wait and the "tab_pos" value of 2 all stay the same. The comment that says the slots are rechecked "in the same order" is still true, so I only reword it to say that the retry reuses the checks and starts no further load. The shared bundle and analytics instance are still replaced on every bind, and I leave that alone because it only affects which Bundle object the events are attached to.

Some comments become false and need mending. The position_new field comment says the field is written on every bind. The comment before the bind's assignment is removed together with the assignment. The onClick comment explains that binds overwrite the field, and it should instead say that only taps write it. The method comment on callenew_ad should say that the retry happens once and goes through the same checks.

A test should pin down these behaviours. Tapping row 7 on the fourth tap and then binding other rows before the ad callback fires still yields img_pos 7. When no slot is ready at either check, exactly one loadAd_newAd call happens and WallImage opens once. When the primary slot is filled only after the wait, the click and impression events are logged. When the activity finishes before the delayed check, neither show nor startActivity is called.

One edge case remains. Between show() and the ad covering the screen there is a very short gap in which a second tap could write position_new. That tap would not be a fourth tap, so it opens WallImage directly, and the ad's callback would then use the newer row. This is the same as today and is narrow enough that I leave it.

@@ -74,8 +74,8 @@
     Context context;
     String cat_name;
     /**
-     * Position handed to WallImage as "img_pos". It is written on every bind and again on every
-     * tap, and ad callbacks read it only when they run.
+     * Position of the last tapped row, handed to WallImage as "img_pos". Only taps write it;
+     * binding leaves it alone, so ad callbacks that read it when they run still see the tapped row.
      */
     int position_new;
 
@@ -136,9 +136,6 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         bundle = new Bundle();
         int viewType = getItemViewType(position);
-        // Stores the bound position in the shared field before anything reads it; the thumbnail
-        // load below uses this value.
-        position_new = position;
 
 
         switch (viewType) {
@@ -151,7 +148,7 @@
                 // Loads the item's thumbnail URL into the row's ImageView asynchronously; the
                 // callback runs later on the main thread.
                 Picasso.get()
-                        .load(cat_list.get(position_new).getThum())
+                        .load(cat_list.get(position).getThum())
                         .into(holder2.imageView, new Callback() {
                             @Override
                             public void onSuccess() {
@@ -170,9 +167,9 @@
                 holder2.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Other rows are bound after this one and overwrite position_new, so the
-                        // tap rewrites it with this row's captured position before WallImage or
-                        // any ad callback reads it.
+                        // Only taps write position_new, so the value recorded here is the one
+                        // WallImage and any later ad callback read, even if rows are rebound
+                        // while the loading dialog or the ad is on screen.
                         position_new = position;
 
                         // Reads the flag afresh on each tap, so a remote-config change takes
@@ -413,9 +410,17 @@
 
     /**
      * Shows the first non-null slot in the order interstitial, interstitial_mid, interstitial_low.
-     * If none is ready, it loads one and tries again later.
+     * If none is ready, it loads one and tries again later, once, through the same checks.
      */
     public void callenew_ad() {
+        callenew_ad(true);
+    }
+
+    /**
+     * Shared slot selection for the first attempt and the delayed retry. With loadIfEmpty false
+     * and no slot ready, WallImage opens directly instead of starting another load.
+     */
+    private void callenew_ad(boolean loadIfEmpty) {
         // Closes any loading dialog left open by an earlier delayed attempt before a new ad is
         // shown.
         dismissProgressDialog();
@@ -527,113 +532,42 @@
                     super.onAdShowedFullScreenContent();
                 }
             });
+        } else if (!loadIfEmpty) {
+            // This is the delayed retry and nothing loaded within the wait, so the wallpaper
+            // opens without an ad and the tap is not lost.
+            Intent intent = new Intent(context, WallImage.class);
+            intent.putExtra("tab_pos", 2);
+            intent.putExtra("img_pos", position_new);
+            context.startActivity(intent);
         } else {
             // No ad is ready, so a load is started, and the blocking dialog covers the wait.
             adUntil.loadAd_newAd();
             showProgressDialog();
-            // Waits a fixed 5800 ms, then checks the same three slots in the same order. Whatever
-            // finished loading by then is shown; the load is not awaited directly.
+            // Waits a fixed 5800 ms, then runs the same slot checks once more without starting
+            // another load. Whatever finished loading by then is shown; the load is not awaited
+            // directly.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismissProgressDialog();
-                    if (adUntil.interstitial != null) {
-                        adUntil.interstitial.show((Activity) context);
-                        adUntil.interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                adUntil.interstitial = null;
-
-                                Intent intent = new Intent(context, WallImage.class);
-                                intent.putExtra("tab_pos", 2);
-                                intent.putExtra("img_pos", position_new);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                adUntil.interstitial = null;
-                                Intent intent = new Intent(context, WallImage.class);
-                                intent.putExtra("tab_pos", 2);
-                                intent.putExtra("img_pos", position_new);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                super.onAdShowedFullScreenContent();
-                            }
-                        });
-                    } else if (adUntil.interstitial_mid != null) {
-                        adUntil.interstitial_mid.show((Activity) context);
-                        adUntil.interstitial_mid.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                adUntil.interstitial_mid = null;
-                                Intent intent = new Intent(context, WallImage.class);
-                                intent.putExtra("tab_pos", 2);
-                                intent.putExtra("img_pos", position_new);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                adUntil.interstitial_mid = null;
-                                Intent intent = new Intent(context, WallImage.class);
-                                intent.putExtra("tab_pos", 2);
-                                intent.putExtra("img_pos", position_new);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                super.onAdShowedFullScreenContent();
-                            }
-                        });
-
-                    } else if (adUntil.interstitial_low != null) {
-                        adUntil.interstitial_low.show((Activity) context);
-                        adUntil.interstitial_low.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                adUntil.interstitial_low = null;
-                                Intent intent = new Intent(context, WallImage.class);
-                                intent.putExtra("tab_pos", 2);
-                                intent.putExtra("img_pos", position_new);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                adUntil.interstitial_low = null;
-                                Intent intent = new Intent(context, WallImage.class);
-                                intent.putExtra("tab_pos", 2);
-                                intent.putExtra("img_pos", position_new);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                super.onAdShowedFullScreenContent();
-                            }
-                        });
-                    } else {
-                        // Nothing loaded within the delay, so the wallpaper opens without an ad
-                        // and the tap is not lost.
-                        Intent intent = new Intent(context, WallImage.class);
-                        intent.putExtra("tab_pos", 2);
-                        intent.putExtra("img_pos", position_new);
-                        context.startActivity(intent);
+                    if (isHostGone()) {
+                        // The screen closed during the wait, so no ad is shown and nothing is
+                        // opened from a finishing activity.
+                        dismissProgressDialog();
+                        return;
                     }
+                    callenew_ad(false);
                 }
             }, 5800);
         }
+    }
+
+    /**
+     * True when the hosting activity is finishing or already destroyed, so the delayed retry must
+     * not show an ad or start WallImage from it.
+     */
+    private boolean isHostGone() {
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
